Restarting a load for the selected stroke glyph does more state access than it needs. Each restart reads the generation counter, writes it, then reads it straight back just to learn the number it has just stored. It also fetches several of its own state holders twice. This work runs on every restart, in front of the launch of the new task. Please make a restart touch the counter only as often as necessary and fetch each holder once. The generation handed to the task, the order of the resets and the no-glyph behaviour must stay the same.

The restart path in a() is short, and almost everything in it is a call on a state holder. With a glyph selected, it takes the counter from this.scope, calls h with g() plus one, then calls g() again to fill the generation variable. That second read is the one piece of real redundancy I find. The number it returns is the number the method computed a moment earlier, and the method simply did not keep it.

Reading back from a state holder is probably not as cheap as reading a local. These holders look like observable UI state, where a read usually looks up the current record and may notify an observer. I have not measured it, and I expect the saving per restart to be small. Still, this runs each time a glyph load is restarted, ahead of the launch, and nothing is gained from it. So the read should go on its merits, without any promise of a visible speed-up.

Take a counter that stands at 4. Today g() returns 4, h receives 5, g() is called again and returns 5, and the task gets 5. With the sum worked out first, g() returns 4, generation becomes 5, h receives 5, and the task gets the same 5. That is two reads and one write today, against one read and one write afterwards. A counter at 0 gives 1 both ways, and the largest int wraps to the same negative value both ways, because the addition itself is unchanged.

There is one subtle difference in the counter handling. If something else wrote to the counter between h and the second g(), the present code would hand the task that foreign value. Keeping the computed number gives the task the generation this very call stored, which is what the counter is for. The equivalence otherwise assumes that h stores its argument untouched. That is almost certainly so for a plain counter, but it should be checked in t1_2 before this goes in.

The second, lesser repetition is in the fields. this.state is fetched once for the glyph and again as a task argument. this.inputText and this.pending are each fetched for resetInput and again for the task. The method already keeps the counter, the context, the job holder and the phase holder in locals, so these three are the odd ones out. A runtime cannot always reuse a field load across the calls in between, so a local is the more dependable form. The gain is tiny next to the counter read, but it costs nothing and makes the method consistent.

I considered going further and skipping whole steps, for example leaving a load alone when the same glyph is already selected. That would save far more work, but it changes what a restart means. Someone who triggers it again for the same glyph may well want a fresh load, and a() has no clear sign here of whether the stored job is finished. I also leave the write of the empty list to the phase holder unconditional. Testing the current value first would add a read to every restart, and the holder probably makes that comparison itself already.

Order matters more than count in this method, so I keep it fixed. The counter still moves first, then the old job gets d(null), then the context, phase and input are reset, and only then does the launch happen. Starting the new task before the resets might make it begin a little sooner, but a reset could then wipe something the task had already written. That is not a trade worth making for latency.

The launch statement needs care because it passes twenty arguments, several of them of the same type. Swapping inputText with pending, or either with the glyph holder, would still compile. Since that statement has to change anyway, I wrap its arguments over several rows so their order can be checked by eye. The order itself, the trailing null and the final 2 stay as they are. The comment by the counter speaks of the value being read back, which stops being true, so it has to describe the single read instead. The class comment can state the same access pattern, so that nobody brings the read-back in again by habit.

A test should use a counter that records its calls, provided t1_2 can be substituted or wrapped. Starting at 4 with a glyph present, it should see exactly one g() and one h(5), and the task should carry generation 5. A second restart should store 6. The same test should confirm that the earlier job receives d(null) before the new job is stored.

The case without a glyph deserves its own check. The glyph is still read from its holder first and compared with null, so the counter must see neither a read nor a write, and the job, phase and input must be left alone. No public field, constructor parameter or return value changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Restarts session loading for the current stroke glyph. a() bumps a generation counter, calls
- * d(null) on the previously stored job, and resets the app context, phase and input. It then
+ * Restarts session loading for the current stroke glyph. a() bumps a generation counter with one
+ * read and one write, calls d(null) on the previously stored job, and resets the app context,
+ * phase and input. Each state holder is fetched from its field once per restart. It then
  * launches a SessionLoadTask through b0_2.x on the coroutine scope and stores the result as the
  * new job. The task receives the same state holders and counters that this loader has just reset.
  */
@@ -62,14 +63,16 @@
 
     @Override
     public final Object a() {
-        StrokeGlyph strokeGlyph = (StrokeGlyph) this.state.getValue();
+        l1_2 glyphState = this.state;
+        StrokeGlyph strokeGlyph = (StrokeGlyph) glyphState.getValue();
         // With no glyph selected, nothing is reset and no task starts.
         if (strokeGlyph != null) {
             t1_2 cardList = this.scope;
-            // The counter is advanced before the task is built, and the value read back is passed
-            // as generation. For example, a counter at 4 becomes 5, and the new task gets 5.
-            cardList.h(cardList.g() + 1);
-            int generation = cardList.g();
+            // The counter is advanced before the task is built. The next value is worked out once,
+            // stored, and passed on as generation, so the counter is not read back after the write.
+            // For example, a counter at 4 becomes 5, and the new task gets 5.
+            int generation = cardList.g() + 1;
+            cardList.h(generation);
             l1_2 mutableState = this.job;
             // The old job is read from the job state before that state is overwritten at the end,
             // so d(null) goes to the earlier task.
@@ -82,9 +85,17 @@
             t_2 emptyList = t_2.f;
             l1_2 mutableState2 = this.phase;
             mutableState2.setValue(emptyList);
+            l1_2 inputText = this.inputText;
+            l1_2 pending = this.pending;
             // Resets inputText and pending with an empty string and TextMode.PLAIN.
-            LessonHelper.resetInput(this.inputText, this.pending, "", TextMode.PLAIN);
-            mutableState.setValue(b0_2.x(this.owner, LoadDispatcher.CONTEXT, null, new SessionLoadTask(this.unit, strokeGlyph, this.word, generation, this.resource, cardList, appContext, this.flag, this.sessionSet, mutableState, mutableState2, this.workSet, this.rule, this.inputText, this.pending, this.wordState, this.state, this.workId, this.prompt, null), 2));
+            LessonHelper.resetInput(inputText, pending, "", TextMode.PLAIN);
+            SessionLoadTask task = new SessionLoadTask(
+                    this.unit, strokeGlyph, this.word, generation,
+                    this.resource, cardList, appContext, this.flag,
+                    this.sessionSet, mutableState, mutableState2, this.workSet,
+                    this.rule, inputText, pending, this.wordState,
+                    glyphState, this.workId, this.prompt, null);
+            mutableState.setValue(b0_2.x(this.owner, LoadDispatcher.CONTEXT, null, task, 2));
         }
         return z_2.a;
     }
